The profile form silently ignores several ordinary ways of typing a number. A stray space before or after the age or the custom calorie target makes the field count as unparseable. The age is then left at its old value, and the custom target is dropped altogether. A weight or height typed with a decimal comma, such as "70,5", is ignored in the same way. Text such as "NaN" gets through the number parsing: in the height field it throws while the preview updates, and in the weight field it becomes the stored weight. The fields should accept these inputs and reject non-finite values.

readProfile turns each of the four form fields into a number with the Kotlin string helpers. For age and the custom target it calls StringsKt.toIntOrNull on the raw getText().toString(). For height and weight it calls StringsKt.toDoubleOrNull on the raw text. A null result means "does not parse". For age, height and weight that keeps the value already in profile. For the custom target it yields null, which clears any custom target.

Whitespace is the first weakness. toIntOrNull accepts only an optional sign followed by digits, so "30 " or " 2000" returns null. A soft keyboard easily leaves a trailing space. With age that means the user's edit is silently discarded. With the custom field it is worse: the existing custom target becomes null and the preview switches back to the computed goal. Neither case shows any error.

The second weakness is the decimal separator. The app localises its strings and has a language picker, so users in locales that write "70,5" are expected. toDoubleOrNull("70,5") is null, so a metric user typing 70,5 kg keeps the old weight, for example 80.0. The form looks as if it accepted the input, but the preview and the saved profile do not reflect it.

The third weakness is more serious. toDoubleOrNull follows the JVM floating-point grammar, so it accepts "NaN" and "Infinity". In the height branch, MathKt.roundToInt(NaN) throws IllegalArgumentException. updatePreview runs from the focus wrapper and the reminder toggle, so the exception escapes from a listener and probably brings the activity down. In the weight branch, RangesKt.coerceIn(NaN, 25.0, 250.0) returns NaN, because both comparisons are false. profile.weightKg becomes NaN, and the save action passes activity.profile.weightKg to saveWeight. "Infinity" does not crash: height rounds to Int.MAX_VALUE and clamps to 230, and weight clamps to 250.0. But those are values the user never meant. Whether the field's input type stops such text probably depends on createTextField's flags, so readProfile should not rely on it.

I want all four fields to go through the same small reading step instead of patching each call. A helper returns the trimmed field text. A whole-number reader wraps toIntOrNull around that text. A decimal reader replaces a comma with a point, parses, and treats NaN and infinite results as "does not parse". readProfile then uses these readers, and everything after parsing stays as it is: the US conversions, the rounding, the clamps to 10–100, 100–230 and 25–250, and the 800..5000 window for the custom target. Because the readers return the same null-or-value shape as the Kotlin helpers, the conditional expressions and the Profile.copy call stay as they are.

I considered also stripping group separators from the custom target, so that "2,000" or "1 800" would read as 2000 or 1800. Removing dots and commas from an integer field has odd side effects, though. "500.0" would become 5000 and suddenly pass the range check. So I leave the custom field at trimming only, and "2,000" still gives null as it does today. For the decimal fields I replace commas without trying to interpret mixed separators. "1,234.5" becomes "1.234.5", which still does not parse and keeps the old value, exactly as now.

Rejecting non-finite values as "does not parse" rather than clamping them is deliberate. A clamp would turn "Infinity" into a 250 kg weight. Keeping the previous value matches what the file already does for other unparseable input. This changes one visible result: "Infinity" in the weight field now keeps the old weight instead of 250.0. For height, "Infinity" now keeps the old height instead of clamping to 230.

Some examples. Age "30 " currently gives null and keeps the old age; it will read 30. Custom " 2000" currently gives null and clears the target; it will be 2000, inside the window, and kept. Metric weight "70,5" currently keeps 80.0; it will be 70.5. In US mode, height "65,5" becomes 65.5 × 2.54 = 166.37, which rounds to 166 cm. Height "NaN" currently throws; it will keep profile.heightCm. Weight "NaN" currently stores NaN; it will keep profile.weightKg.

Nothing outside readProfile has to change. The fields keep their names and types, updatePreview still receives a fully finite profile, and the preview string is formatted as before. The method comments about keeping the old age, the US conversions and the custom window all stay true. I add comments on the new readers to explain the comma and the non-finite rule, and one line above the height parse.

A test alongside the existing preview assertion in SettingsTest should pin down several cases. A weight of "70,5" must change the preview the same way "70.5" does. "NaN" in height must leave the preview text unchanged and not throw. "NaN" and "Infinity" in weight must leave profile.weightKg at its earlier value. " 2000" in the custom field must show a target based on 2000 kcal. "2,000" must still give a null custom target.

@@ -94,26 +94,54 @@
         return field;
     }
 
+    /**
+     * Returns the field text without surrounding spaces. A stray space left by the keyboard would
+     * otherwise make a whole number fail to parse and silently keep, or for the custom target
+     * clear, the previous value.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Parses a whole-number field, or returns null when the text is not a whole number. */
+    private static Integer readWhole(EditText field) {
+        return StringsKt.toIntOrNull(fieldText(field));
+    }
+
+    /**
+     * Parses a decimal field. A decimal comma is accepted as well as a point, so "70,5" reads as
+     * 70.5. NaN and infinite values count as text that does not parse: NaN slips through the range
+     * clamps and cannot be rounded, and infinity would silently become the upper bound.
+     */
+    private static Double readDecimal(EditText field) {
+        Double value = StringsKt.toDoubleOrNull(fieldText(field).replace(',', '.'));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     /** Reads the form inputs into a new profile, clamping out-of-range values. */
     public final Profile readProfile() {
         Profile p = profile;
-        Integer ageVal = StringsKt.toIntOrNull(ageInput.getText().toString());
+        Integer ageVal = readWhole(ageInput);
         // Same rule as onboarding: text that does not parse keeps the old age, otherwise the value
         // is clamped to 10 to 100.
         int age = ageVal != null ? RangesKt.coerceIn(ageVal.intValue(), 10, 100) : profile.age;
 
-        Double hVal = StringsKt.toDoubleOrNull(heightInput.getText().toString());
+        // A comma counts as a decimal point; NaN or infinite text keeps the old height.
+        Double hVal = readDecimal(heightInput);
         // A US mass unit means height is read in inches, for example 65 becomes 165.1 and rounds
         // to 165 cm.
         int hCm = hVal != null ? RangesKt.coerceIn(MathKt.roundToInt(AppContext.getUnits().massUnit == UnitSystem.US
             ? hVal * 2.54 : hVal), 100, 230) : profile.heightCm;
 
-        Double wVal = StringsKt.toDoubleOrNull(weightInput.getText().toString());
+        Double wVal = readDecimal(weightInput);
         // US weights are divided by 2.20462, then clamped to 25 to 250 kg.
         double wKg = wVal != null ? RangesKt.coerceIn(AppContext.getUnits().massUnit == UnitSystem.US
             ? wVal / 2.20462 : wVal, 25.0, 250.0) : profile.weightKg;
 
-        Integer rawCustom = StringsKt.toIntOrNull(customInput.getText().toString());
+        Integer rawCustom = readWhole(customInput);
         Integer cust = null;
         if (rawCustom != null) {
             int val = rawCustom;
